The status screen handles its own failures badly once a test result arrives. If drawing the result fails, the error goes only to the stack trace, so the host never learns that the user sees no proper verdict. A failure while reading the status text for the info dialog, or a device with no NFC settings screen to open, throws straight out of a button press and can crash the app. We want drawing failures reported to the listener, text failures logged, the info dialog still shown, and the user moved on when NFC settings cannot be opened.

The weak spots share a moment: the test has finished and the screen only has to present the outcome. In the showResult runnable, testResult is assigned and loadStatusScreen is called inside a try whose catch does nothing but print the stack trace. Because that catch swallows everything, nothing further out can learn of the failure. The user is left with a screen that may be half drawn, and the listener is told nothing.

The remedy there is to log the exception and hand it to mListener.fragmentError, guarded by a null check, because the runnable may probably run after the listener is gone. I keep printStackTrace, since the full trace is still useful on a development device. The assignment to testResult comes before the try, so a drawing failure does not lose the result itself. I build the log text from the exception object rather than from getMessage, because a NullPointerException may carry no message and the class name is then the only useful clue.

Take a result whose drawing throws an IllegalStateException with the message "bad icon". Under the present lines the trace is printed and that is all. Under the new ones the log also receives "excp java.lang.IllegalStateException: bad icon", and the listener's fragmentError is called with that same exception. A result that draws cleanly never enters the catch, so nothing differs for it.

Inside loadStatusScreen, the block that puts the text from getStatusPrimaryInfo into the instruction view has a silent catch too. I treat this one differently on purpose: it gets a log entry but no call to fragmentError. The explanatory text is secondary to the verdict, and I do not know what a host does on fragmentError; it probably may close the screen, which would be a poor trade for a missing sentence. For the same reason I do not simply drop this catch and let the exception travel up to the runnable.

The info dialog has the opposite fault. It makes the same getStatusPrimaryInfo call for testResult with no protection around it, so an exception there escapes the click that opened the dialog. The code already accepts a dialog without a message, because setMessage is called only when the text is not empty. A failure can therefore fall into that existing shape: the title and the OK button still appear, and the cause goes to the log. I considered an explanatory message instead, but that needs a new translated string resource, which is more than this problem asks for.

The NFC dialog's settings button dismisses the dialog and then calls startActivityForResult for ACTION_NFC_SETTINGS. Android throws ActivityNotFoundException when no activity handles an intent, and a device without that settings page is a realistic case. Today this leaves the click handler uncaught. With the handler in place the failure is logged and clickNext is called, which is also what the skip button does. Staying on the screen would leave the user with a dismissed dialog and no sign of what happened. I catch only ActivityNotFoundException, since moving on is the right answer to a missing screen but not obviously to any other fault. The comment saying that this button does not advance has to mention the exception to that rule.

On a device that has the settings page, the button behaves as it does now: the page opens with request code 1 and clickNext is not called from there. The program creates this fragment by passing a screen id to its constructor, and that stays as it is. What a host can notice is a fragmentError call after a failed drawing, and a StatusDone that probably follows when NFC settings are missing.

A test should pin four things. A throwing loadStatusScreen must reach fragmentError exactly once, and must not crash when the listener is null. A throwing getStatusPrimaryInfo must leave the info dialog showing with its title and no message. The same failure while the result is drawn must not reach fragmentError. An unresolvable NFC settings intent must advance once, while a resolvable one must not advance at all.

@@ -10,6 +10,7 @@
 package com.pelritix.fragment;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -257,7 +258,13 @@
                         try {
                             loadStatusScreen(testResult);
                         } catch (Exception e) {
+                            // Nothing outside this catch sees the failure, so the listener is told
+                            // here that the result could not be drawn.
+                            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "showResult ", "excp "
+                                    + e);
                             e.printStackTrace();
+                            if (mListener != null)
+                                mListener.fragmentError(e);
                         }
 
                     }
@@ -339,6 +346,10 @@
                 }
             }
         }catch (Exception e){
+            // The status text is secondary to the pass or fail state, so a failure here is only
+            // logged and not reported to the listener.
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "loadStatusScreen ", "excp "
+                    + e);
             e.printStackTrace();
         }
 
@@ -436,9 +447,16 @@
         alertDialog.setCancelable(false);
         alertDialog.setTitle(mDataProvider.getTitle());
 
-        StatusInfoProvider statusInfoProvider=new StatusInfoProvider(mContext);
-        if(!statusInfoProvider.getStatusPrimaryInfo(testResult).equals("")){
-            alertDialog.setMessage(statusInfoProvider.getStatusPrimaryInfo(testResult));
+        try {
+            StatusInfoProvider statusInfoProvider=new StatusInfoProvider(mContext);
+            if(!statusInfoProvider.getStatusPrimaryInfo(testResult).equals("")){
+                alertDialog.setMessage(statusInfoProvider.getStatusPrimaryInfo(testResult));
+            }
+        } catch (Exception exc) {
+            // Without the status text the dialog still opens and shows just the title.
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "showGrouptestStatusResultInfoDialog ",
+                    "excp " + exc);
+            exc.printStackTrace();
         }
 
         alertDialog.setPositiveButton(getString(R.string.sdk__generic_ok), new DialogInterface.OnClickListener() {
@@ -507,8 +525,15 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                 // The settings button only opens the system NFC settings with request code 1 and
-                // does not advance. Skip advances at once.
-                startActivityForResult(intent,1);
+                // does not advance, unless the device has no such screen. Skip advances at once.
+                try {
+                    startActivityForResult(intent,1);
+                } catch (ActivityNotFoundException exc) {
+                    // The dialog is already closed, so advance as skip does.
+                    LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "showNfcTurnOffDialog ",
+                            "excp " + exc);
+                    clickNext();
+                }
             }
         });
         alertDialog.setNegativeButton(getString(R.string.sdk__generic_skip), new DialogInterface.OnClickListener() {
